The device-id collection removes duplicate slot ids by hand, checking a list before each add. That is a clumsy way to say "unique ids in slot order". The code should state that intent directly, without changing which ids come back or their order.

Today getDeviceIds walks every SIM slot, skips empty ids, and adds an id to an ArrayList only after `ids.contains(id)` comes back false. The list is then handed to toArray, which copies it with `ids.toArray(new String[ids.size()])`. The only job of the contains check is to turn the list into an ordered set. A reader has to spot that, and the pairing of "check, then add" across two lines is easy to break later. Pre-sizing the array with `ids.size()` is also an older habit. Passing an empty array reads more simply and gives the same result.

I want a LinkedHashSet rather than a plain HashSet because insertion order matters. The first slot's id must stay first, as it does now, since callers probably treat element 0 as the primary id. A TreeSet would reorder the ids, so it is out. toArray can take a Collection instead of a List. It only uses isEmpty and toArray, so it keeps working for the set. Its only caller is getDeviceIds, and the remaining methods build arrays directly, so nothing else needs to change. The List and ArrayList imports go away, and Collection, LinkedHashSet and Set come in.

Edge cases stay as they are. An empty or null id is still filtered by TextUtils.isEmpty before the add, so the set never holds null. An empty result still gives null rather than an empty array. That matters to the callers in DeviceUtil, which receive the array as it is returned today.

Take a dual-SIM GSM phone whose slots both report "356938035643809". Today the list receives it once, because contains stops the second add, and the result is a one-element array. With the set, the second add is a no-op and the result is the same. If slot 0 gives "A" and slot 1 gives "B", both versions return ["A", "B"] in that order. A test should pin exactly these cases: duplicate slot ids collapse to one, distinct ids keep slot order, and all-empty ids give null.

@@ -6,8 +6,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the device ids (IMEI/MEID) and subscriber ids (IMSI) of the phone's SIM slots. The
@@ -34,18 +35,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
     }
 
-    private static String[] toArray(List<String> ids) {
-        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    private static String[] toArray(Collection<String> ids) {
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
-    /** One device id per SIM slot. */
+    /** One device id per SIM slot, duplicates dropped, in slot order. */
     public String[] getDeviceIds(Context context) {
         TelephonyManager tm = telephony(context);
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         int count = slotCount(tm);
         for (int slot = 0; slot < count; slot++) {
             String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(slot) : tm.getDeviceId();
-            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            if (!TextUtils.isEmpty(id)) {
                 ids.add(id);
             }
         }
